A web hyperlink silently drops every parameter whose value is null, so the page it opens cannot tell "this parameter has no value" from "this link does not have that parameter". Let the author of a link choose to send such parameters anyway, either with empty text or with a fixed text of their choosing. The choice must be saved with the link, restored on load and count when two links are compared. Links that do not ask for this, including all those already saved, must produce the same call and the same XML as today.

The link becomes a browser call whose parameters travel as JSON. createParaPath starts from an empty JSONObject, walks the parameters array and puts a name and value only where paraKV.getValue() is not null. Its own comment says that parameters with a null value are left out entirely. That is a deliberate rule, but it is the only rule on offer, and nothing on the hyperlink lets an author choose otherwise.

The cost falls on the page being opened. Take a link with region set to East and year without a value. With plain ASCII text, which cjkEncode presumably leaves alone, the JSON today holds region as East and nothing else. The target receives no sign that year exists on the link, so it can only fall back to whatever it does for a request that never mentions year. Sometimes that is right, but a page that treats an empty year as "all years" and a missing one as "current year" cannot be driven correctly.

I want this to be a choice per link, off by default. Sending null parameters unconditionally would be shorter, but it would change the request of every existing link that has an unset parameter, and some target pages surely rely on the absence. So a flag, sendNullParameters, starts as false, and while it is false createParaPath does exactly the puts it does now.

A flag alone covers the empty text case. Some targets want a marker such as all or none, though, and an author cannot get that by giving the parameter a fixed value, because then it no longer follows the report's data. So I pair the flag with nullParameterText, which defaults to the empty string. With the flag on and the text untouched, the example gives region as East and year as an empty string. With the text set to all, it gives year as all.

I considered a single property where a null text means "leave out" and anything else means "send this". It is compact but does not survive saving: readXML takes element text only when StringUtils.isNotBlank accepts it, so an empty element could not be told from no element at all. The most useful setting, empty text, would be lost on load. Two properties avoid that, because the flag is stored as true, which is never blank.

The same reading rule shapes the setter for the text. If somebody sets it to a few spaces, those spaces would be sent in this session and then vanish after a save and a load, because a blank element is ignored. I would rather have one meaning throughout, so setNullParameterText keeps blank text as the empty string. That also settles null, which would otherwise reach the JSON as a null value and bring back the very omission the author switched off.

Where the null parameters go into the JSON matters when two entries share a name. Suppose year appears twice, first as 2024 and then with no value. Today the null entry is skipped and the JSON holds 2024. If I filled the text inside the existing loop, the later null entry would overwrite 2024 with an empty string, which is plainly worse. So the null ones go in first, in a pass of their own, and the existing loop then puts real values over them. In this example the result is 2024 with the flag on or off, whichever order the two entries come in.

Extended parameters raise a similar question. When isExtendParameters is true, putExtendParameters receives the same JSON object after the link's own parameters. If an extended parameter has the name of a null one, its value travels today because the null one is absent. Putting the null ones before that call gives the extended value the chance to replace the placeholder, whereas putting them afterwards would always destroy it. I expect putExtendParameters simply puts by name, but that still has to be checked. A short comment at the call records that the null ones are already there.

Encoding has to follow useCJK in the same way as ordinary parameters, whose name and value are both encoded when it is on and both left raw when it is off. The replacement text is chosen by an author and may well be Chinese, so sending it raw beside encoded values would give the target mixed input. The new pass encodes the text once and each name as it goes, under the same condition. I leave the existing conditional for ordinary parameters as it is, since its output must not move.

Saving follows the convention already in writeXML, where a setting is written only when it differs from its default. The flag is written only when true and the text only when it is not empty, so a link that uses neither produces the elements it produces today. The text is written even while the flag is off, so that switching the behaviour off for a while does not throw away what the author typed. The comment there explains absent elements for two settings and needs to cover all four.

On loading, two more tags sit beside CJK and extendParameters with the same blank check. A link saved earlier has neither tag, so both fields keep their defaults. BaseXMLUtils creates a WebHyperlink with the no-argument constructor when a class name ends in .WebHyperlink, and an object made that way starts from the field defaults, so nothing there needs to know about the new settings. The flag is parsed with Boolean.valueOf, so any text other than true, ignoring case, means off, which is also the default.

equals has to take both new fields into account. It now compares the base state, useCJK, the URL and extendParameters, and two links that differ only in how they treat null parameters do send different requests. If equality ignored that, a comparison made to detect unsaved changes would probably miss the author's choice. For links that leave both settings alone, the extra comparisons are false against false and an empty string against an empty string, so the answer is what it was.

Tests should first pin the default: a link with one null and one set parameter yields JSON with only the set one, and its XML contains neither new element. With the flag on they should check the empty text, a chosen text, both settings of useCJK with a Chinese text, and the duplicate name in both orders. A round trip should cover the flag alone, the text alone with the flag off, and both together, with equals confirming the result. A blank text and a null text should both come back from the getter as an empty string.

One thing remains to be confirmed on the browser side, namely that FR.doHyperlinkByGet passes an entry with an empty value on to the URL and does not drop it. It receives such entries already whenever a parameter's value renders as empty text, so this is probably fine, and an author can choose a visible text if a target needs one. I keep the Java side to deciding what goes into the JSON and do not touch the shape of the call.

@@ -1,9 +1,10 @@
 /*
- * Builds an FR.doHyperlinkByGet browser call to a configured URL and serializes it as URL, CJK and
- * extendParameters elements. createWebPath assembles the call from createPrefixURL, which renders
- * and encodes the URL, and from createParaPath, which puts each non-null parameter into JSON.
- * writeXML writes the two flags only when they differ from their defaults, and readXML restores
- * them from element text.
+ * Builds an FR.doHyperlinkByGet browser call to a configured URL and serializes it as URL, CJK,
+ * extendParameters, sendNullParameters and nullParameterText elements. createWebPath assembles the
+ * call from createPrefixURL, which renders and encodes the URL, and from createParaPath, which puts
+ * each non-null parameter into JSON and, when sendNullParameters is on, the null ones as
+ * nullParameterText. writeXML writes the three flags and the text only when they differ from their
+ * defaults, and readXML restores them from element text.
  */
 package com.fr.base.js;
 
@@ -25,6 +26,15 @@
 	 */
 	private boolean useCJK = true;
 	private boolean extendParameters = false;
+	/**
+	 * Defaults to false, which leaves parameters without a value out of the call.
+	 */
+	private boolean sendNullParameters = false;
+	/**
+	 * Sent in place of a null value while sendNullParameters is on. Never null; blank text is
+	 * kept as the empty string.
+	 */
+	private String nullParameterText = "";
 	
 	public WebHyperlink() {
 		
@@ -61,6 +71,35 @@
 	
 	public boolean isExtendParameters() {
 		return this.extendParameters;
+	}
+	
+	/**
+	 * Chooses what happens to parameters whose value is null.
+	 * 
+	 * @param send true to send them with the null parameter text as their value, false to leave
+	 *             them out of the call
+	 */
+	public void setSendNullParameters(boolean send) {
+		this.sendNullParameters = send;
+	}
+	
+	public boolean isSendNullParameters() {
+		return this.sendNullParameters;
+	}
+	
+	/**
+	 * Sets the text that stands for a null value. It has no effect on the call until
+	 * sendNullParameters is on.
+	 * 
+	 * @param text the text to send; null or blank text means the empty string, because readXML
+	 *             ignores blank elements and could not restore anything else
+	 */
+	public void setNullParameterText(String text) {
+		this.nullParameterText = StringUtils.isNotBlank(text) ? text : "";
+	}
+	
+	public String getNullParameterText() {
+		return this.nullParameterText;
 	}
 	
 	@Override
@@ -101,9 +140,13 @@
 	//useCJK决定参数名和值是否用CJKEncode编码
 	private JSONObject createParaPath(Repository repository) throws Exception {
 		JSONObject pathJson = new JSONObject();
+		if (this.isSendNullParameters()) {
+			putNullParameters(pathJson);
+		}
 		for (int i = 0, varLen = parameters.length; i < varLen; i++) {
 			Parameter paraKV = parameters[i];
-			// Parameters whose value is null are left out of the JSON entirely.
+			// Parameters whose value is null are skipped here; unless sendNullParameters is on they
+			// are left out of the JSON entirely.
 			if (paraKV.getValue() != null) {
 				pathJson.put(useCJK ? CodeUtils.cjkEncode(paraKV.getName()) : paraKV.getName(), 
 						 	 useCJK ? CodeUtils.cjkEncode(paraKV.valueToString()) : paraKV.valueToString());
@@ -111,11 +154,27 @@
 		}
 		if (this.isExtendParameters()) {
 			// Extended parameters follow the same useCJK choice; false fills the byPost position
-			// that ReportletHyperlink fills with its own flag.
+			// that ReportletHyperlink fills with its own flag. The link's own parameters, including
+			// any null ones that are sent, are already in the JSON at this point.
 			putExtendParameters(repository, pathJson, useCJK, false);
 		}
 
         return pathJson;
+	}
+	
+	/**
+	 * Puts every parameter without a value into the JSON as nullParameterText. This runs before the
+	 * parameters that have a value are put, so a value wins where two parameters share a name.
+	 * Name and text follow the same useCJK choice as the other parameters.
+	 */
+	private void putNullParameters(JSONObject pathJson) throws Exception {
+		String text = useCJK ? CodeUtils.cjkEncode(nullParameterText) : nullParameterText;
+		for (int i = 0, varLen = parameters.length; i < varLen; i++) {
+			Parameter paraKV = parameters[i];
+			if (paraKV.getValue() == null) {
+				pathJson.put(useCJK ? CodeUtils.cjkEncode(paraKV.getName()) : paraKV.getName(), text);
+			}
+		}
 	}
 	
 	public void readXML(XMLableReader reader) {
@@ -135,6 +194,18 @@
 					this.setUseCJK(Boolean.valueOf(tmpS));
 				}
 			}
+			else if (tag.equals("sendNullParameters")) {
+				String tmpS = null;
+				if(StringUtils.isNotBlank(tmpS = reader.getElementValue())){
+					this.setSendNullParameters(Boolean.valueOf(tmpS));
+				}
+			}
+			else if (tag.equals("nullParameterText")) {
+				String tmpS = null;
+				if(StringUtils.isNotBlank(tmpS = reader.getElementValue())){
+					this.setNullParameterText(tmpS);
+				}
+			}
 			else if (tag.equals("extendParameters")) {
 				String tmpS = null;
 				if(StringUtils.isNotBlank(tmpS = reader.getElementValue())){
@@ -148,13 +219,20 @@
 		writer.startTAG("JavaScript").attr("class", this.getClass().getName());
 		super.writeXML(writer);
 		writer.startTAG("URL").textNode(this.getURL()).end();
-		// CJK is written only when off and extendParameters only when on, so an absent element
-		// leaves each at its default when read.
+		// CJK is written only when off, the other two flags only when on and nullParameterText only
+		// when it is not empty, so an absent element leaves each at its default when read.
 		if (!this.isUseCJK()) {
 			writer.startTAG("CJK").textNode(String.valueOf(this.isUseCJK())).end();
 		}
 		if (this.isExtendParameters()) {
 			writer.startTAG("extendParameters").textNode(String.valueOf(isExtendParameters())).end();
+		}
+		if (this.isSendNullParameters()) {
+			writer.startTAG("sendNullParameters").textNode(String.valueOf(isSendNullParameters())).end();
+		}
+		// Written even while sendNullParameters is off, so the text survives switching it off.
+		if (this.getNullParameterText().length() > 0) {
+			writer.startTAG("nullParameterText").textNode(this.getNullParameterText()).end();
 		}
 		writer.end();
 	}
@@ -168,9 +246,11 @@
 			return false;
 		}
 
-		// Equal when the base state, the URL and both flags match.
+		// Equal when the base state, the URL, all three flags and the null parameter text match.
 		return super.equals(obj) && useCJK == ((WebHyperlink)obj).useCJK
 							   && ComparatorUtils.equals(url, ((WebHyperlink)obj).url)
-							   && extendParameters == ((WebHyperlink)obj).extendParameters;
+							   && extendParameters == ((WebHyperlink)obj).extendParameters
+							   && sendNullParameters == ((WebHyperlink)obj).sendNullParameters
+							   && ComparatorUtils.equals(nullParameterText, ((WebHyperlink)obj).nullParameterText);
 	}
 }
